Setting the title's underline in IconTitleView only ever turns it on. A later call with the underline off leaves the old underline in place. Turning it on also wipes the title paint's other flags. Title styling should add or remove only the underline and leave the rest of the text rendering as it is.

Today setTitle treats the underline as one-way. When isUnderline is true, it calls getPaint().setFlags with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, which replaces the paint's whole flag set with those two bits. When isUnderline is false, nothing happens, and the existing comment admits that an earlier underline stays. So the method cannot clear an underline, even though setTitle is public and returns this for chaining. Turning the underline on also drops any other flag the TextView's paint already had, such as subpixel or linear text. The factory code builds a fresh IconTitleView for each use, so the stale underline does not show there today. Any second setTitle call on the same view would still show it.

The fix is to treat the flags as a bit set and toggle only the underline bit. I read the current flags from the TextView, OR in UNDERLINE_TEXT_FLAG when isUnderline is true, mask it out otherwise, and write the result back with setPaintFlags. Another option is to keep setFlags and add an else branch that writes ANTI_ALIAS_FLAG alone. That would still throw away unrelated flags, so I am not taking it. setPaintFlags is also better than writing through getPaint(): on a TextView it probably drops the cached layout and invalidates when the flags change, while mutating the paint directly does neither.

For example, take a title whose paint carries ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG. Now, isUnderline true leaves only UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and subpixel is lost. A following call with isUnderline false leaves the underline on. With the change, the first call gives all three flags and the second returns to ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG. Anti-aliasing now comes from whatever the TextView already set rather than being forced on. TextView's paint has it by default, so rendering should not change.

Bold, italic, colour and text handling are untouched. The method javadoc should now say that the underline is set or cleared. A test should call setTitle with underline true and then false, and check that UNDERLINE_TEXT_FLAG is gone from getPaintFlags while the other flags survive.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Picks one of four SANS_SERIF styles from the bold and italic flags. It returns this so calls
+     * Picks one of four SANS_SERIF styles from the bold and italic flags and sets or clears the
+     * underline to match isUnderline, keeping every other paint flag. It returns this so calls
      * can be chained.
      */
     public IconTitleView setTitle(@ColorInt int titleColor, String titleText, boolean isBold, boolean isItalic, boolean isUnderline) {
@@ -105,11 +106,15 @@
             mViewBinding.title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
 
+        // Only the underline bit is toggled, so the other paint flags the title already carries
+        // survive, and a later call with isUnderline false removes an earlier underline.
+        int paintFlags = mViewBinding.title.getPaintFlags();
         if (isUnderline) {
-            // setFlags replaces every paint flag with underline plus anti-aliasing. When
-            // isUnderline is false the flags are left untouched, so an earlier underline stays.
-            mViewBinding.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        mViewBinding.title.setPaintFlags(paintFlags);
         // A colour of 0 is treated as no colour, and the title keeps the colour it already has.
         if (titleColor != 0) {
             mViewBinding.title.setTextColor(titleColor);
